The person links in the memory graph disagree about what they count and whom they include. Event participation and person–city counts go up once per detected face, so someone found twice in one photo is counted twice, while person pairs count each photo once. Hidden persons are left out of event participation but still appear in the person–city and person–pair results. All three results should count distinct photos. They should also include only persons who have a person row and are not hidden, so that weights are comparable and hiding someone really hides them.

Kinds 3, 9 and 10 each produce one sort of person link: person to event, person to city and person to person. In the program they back eventParticipants, personPlaces and personPairs, so their rows probably end up side by side in the same graph. They should follow the same two rules, namely what one unit of n or w means and which persons may appear. At present each query answers these questions for itself, and the answers differ.

The first difference is the unit. Kinds 3 and 9 join the face table and use COUNT(*), so each face row adds one. Kind 10 uses COUNT(DISTINCT x.mediaId), so each photo adds one. A photo with a mirror, a collage or a mistaken second detection can easily hold two face rows for one person. That photo then weighs double for the event and the city, but single for a pair. The existing comments state the face counting openly, yet nothing in the row types suggests that faces are the intended unit.

The second difference is visibility. Kind 3 joins person and keeps only rows with p.hidden = 0. Kind 9 never looks at the person table and only requires f.personId to be non-null, and kind 10 does the same for both sides of its pair. A hidden person therefore vanishes from events but still comes back with cities and companions. A consumer may drop links whose person it does not know, and that still has to be checked, but the queries should not depend on it.

The smallest repair would be to change COUNT(*) to COUNT(DISTINCT f.mediaId) in two places and add person joins where they are missing. For pairs this means joining person twice, once for x and once for y, with two hidden conditions. That works, but it leaves three separate copies of one rule, and separate copies are how the queries came to differ. I prefer to state the rule once, as a subquery held in a private constant, VISIBLE_PERSON_PHOTO, that all three queries read in place of the face table.

The subquery selects DISTINCT mediaId and personId from face joined to person, where hidden is 0. Each row then stands for one visible person in one photo, however many faces were found. Over such rows COUNT(*) is a count of photos, provided the other joined table does not repeat a photo. For kind 10 this holds by construction, because both sides come from the subquery and the join fixes one x row and one y row per photo and pair. For kinds 3 and 9 it relies on photo_event having one row per event and photo, and on photo having one row per mediaId, which is probably what their keys guarantee.

Take an event with a single photo in which person 7 has two face rows. Kind 3 now joins both rows and returns n = 2 for person 7; with the subquery the two rows fold into one and n is 1. If that photo also has a placeCity, kind 9 likewise goes from 2 to 1 for that city. With three photos in a city, one of them holding two faces of person 7, kind 9 returns 4 today and 3 afterwards.

For visibility, take one photo with persons 1, 2 and 3, where person 2 is hidden. Kind 10 currently returns (1,2), (1,3) and (2,3), each with w = 1. Afterwards only (1,3) remains, still with w = 1. Person 2 also disappears from the kind 9 result for that photo's city, while kind 3 already leaves person 2 out.

The inner join on person also settles the null cases. A face with a null personId matches no person row, so the IS NOT NULL checks on personId in kinds 9 and 10 become unnecessary. A face that points to a person row that no longer exists is dropped as well, which kind 3 already does. The placeCity check in kind 9 has to stay, since the subquery says nothing about places.

The column order, the aliases and the row constructors do not change, so callers keep getting the same lists of EventPersonRow, PersonCityRow and PersonPair. None of the three queries has an ORDER BY, so no order is promised before or after. The cost to watch is kind 10, which now joins the subquery to itself and may not use an index on face directly. Grouping to one row per photo and person shrinks the input, and SQLite can build a temporary index for the join, but a large library deserves a check of the query plan.

A test with an in-memory database should pin both rules for all three kinds. It needs a photo with two faces of one person, a photo shared by a visible and a hidden person, a face without a personId, and a face whose person row is missing. It should assert a count of 1 for the doubled face, no row that mentions the hidden or missing person, and an unchanged pair between two visible persons. The comments that describe face counting have to change too, because they would otherwise be false.

@@ -2,10 +2,11 @@
  * Maps one input to one output by a kind number fixed at construction, so a single class serves as
  * many different function values. Kinds 1 to 10 take an open SQLite connection, run one aggregate
  * query over the photo, face, person, event and concept tables, and collect every result row into
- * a list, with use closing the statement. The other kinds cast the input and return a small
- * derived value: a cue's text, a regex-quoted string, a key built from regex groups, or Unit after
- * notifying observers. Each branch casts its input first, so an argument of the wrong type throws
- * ClassCastException.
+ * a list, with use closing the statement. The queries that link persons to events, cities or each
+ * other count photos, not faces, and leave hidden persons out. The other kinds cast the input and
+ * return a small derived value: a cue's text, a regex-quoted string, a key built from regex groups,
+ * or Unit after notifying observers. Each branch casts its input first, so an argument of the wrong
+ * type throws ClassCastException.
  */
 package app.geo
 
@@ -24,6 +25,18 @@
 import kotlin.math.roundToLong
 
 /**
+ * Subquery with one row per photo and visible person. DISTINCT folds several faces of one person in
+ * the same photo into a single row, and the inner join drops hidden persons, faces without a person
+ * and faces whose person row is gone. Queries that link persons to something else read this instead
+ * of the face table, so their COUNT(*) counts photos.
+ */
+private const val VISIBLE_PERSON_PHOTO =
+    "(SELECT DISTINCT f.mediaId AS mediaId, f.personId AS personId " +
+        "FROM face f " +
+        "JOIN person p ON p.id = f.personId " +
+        "WHERE p.hidden = 0)"
+
+/**
  * [kind] 번호로 고른 단일 인자 변환을 수행한다: 0 은 단서 본문, 1–10 은 집계 쿼리의 행 목록, 나머지는 작은 변환들.
  */
 class RowMapper(private val kind: Int) : (Any?) -> Any? {
@@ -32,10 +45,13 @@
      */
     override fun invoke(rowVar: Any?): Any? = when (kind) {
         0 -> (rowVar as Cue).text
-        // COUNT(*) counts face rows, so a person seen twice in one photo adds 2 to that event's
-        // count, and hidden persons are dropped before grouping.
+        // COUNT(*) counts photos, so a person seen twice in one photo adds 1 to that event's count,
+        // and hidden persons are dropped before grouping.
         3 -> (rowVar as SQLiteConnection).prepare(
-            "SELECT pe.eventKey, f.personId, COUNT(*) AS n FROM photo_event pe JOIN face f ON f.mediaId = pe.mediaId\n           JOIN person p ON p.id = f.personId WHERE p.hidden = 0 GROUP BY pe.eventKey, f.personId",
+            "SELECT pe.eventKey, v.personId, COUNT(*) AS n " +
+                "FROM photo_event pe " +
+                "JOIN $VISIBLE_PERSON_PHOTO v ON v.mediaId = pe.mediaId " +
+                "GROUP BY pe.eventKey, v.personId",
         ).use { st -> buildList { while (st.step()) add(EventPersonRow(st.getText(0), st.getLong(1), st.getLong(2).toInt())) } }
 
         // The count (column 2) is passed before the concept id (column 1), matching the
@@ -44,9 +60,14 @@
             "SELECT pe.eventKey, pc.conceptId, COUNT(*) AS n FROM photo_event pe JOIN photo_concept pc ON pc.mediaId = pe.mediaId\n           GROUP BY pe.eventKey, pc.conceptId",
         ).use { st -> buildList { while (st.step()) add(EventConceptRow(st.getText(0), st.getLong(2).toInt(), st.getText(1))) } }
 
-        // The co-occurrence count here is faces per city, not distinct photos.
+        // The co-occurrence count here is photos per city, not faces, and a hidden person has no
+        // city rows at all.
         9 -> (rowVar as SQLiteConnection).prepare(
-            "SELECT f.personId, ph.placeCity AS city, COUNT(*) AS n FROM face f JOIN photo ph ON ph.mediaId = f.mediaId\n           WHERE ph.placeCity IS NOT NULL AND f.personId IS NOT NULL GROUP BY f.personId, ph.placeCity",
+            "SELECT v.personId, ph.placeCity AS city, COUNT(*) AS n " +
+                "FROM $VISIBLE_PERSON_PHOTO v " +
+                "JOIN photo ph ON ph.mediaId = v.mediaId " +
+                "WHERE ph.placeCity IS NOT NULL " +
+                "GROUP BY v.personId, ph.placeCity",
         ).use { st -> buildList { while (st.step()) add(PersonCityRow(st.getLong(0), st.getText(1), st.getLong(2).toInt())) } }
 
         // firstAt is null when every takenAt in the city is null, because takeIf yields null for a
@@ -56,9 +77,13 @@
         ).use { st -> buildList { while (st.step()) add(CityRow(st.getText(0), st.getLong(1).toInt(), st.takeIf { !it.isNull(2) }?.getLong(2))) } }
 
         // The x.personId < y.personId join emits each unordered pair once and never pairs a person
-        // with itself; a photo with persons 1, 2 and 3 adds one to (1,2), (1,3) and (2,3).
+        // with itself; a photo with persons 1, 2 and 3 adds one to (1,2), (1,3) and (2,3). If
+        // person 2 is hidden, the same photo adds one to (1,3) only.
         10 -> (rowVar as SQLiteConnection).prepare(
-            "SELECT x.personId AS a, y.personId AS b, COUNT(DISTINCT x.mediaId) AS w\n           FROM face x JOIN face y ON x.mediaId = y.mediaId AND x.personId < y.personId\n           WHERE x.personId IS NOT NULL AND y.personId IS NOT NULL GROUP BY x.personId, y.personId",
+            "SELECT x.personId AS a, y.personId AS b, COUNT(*) AS w " +
+                "FROM $VISIBLE_PERSON_PHOTO x " +
+                "JOIN $VISIBLE_PERSON_PHOTO y ON x.mediaId = y.mediaId AND x.personId < y.personId " +
+                "GROUP BY x.personId, y.personId",
         ).use { st -> buildList { while (st.step()) add(PersonPair(st.getLong(0), st.getLong(1), st.getLong(2).toInt())) } }
 
         // Bind indexes start at 1, so the single LIMIT placeholder gets 18, keeping the 18
